The consist test only ever joins bodies one way, the back knuckle of one to the front knuckle of the next, and it never asks the first body for the chain order. So nothing checks a car standing the other way round, or a row that is split and then joined again by different ends, though players probably do both when shunting. Please cover these cases. In each, every member of a consist should report the same members, order and total mass, and the two halves of a split row should each stand as a consist of their own.

The coupling helper in this test takes two bodies and nothing else. It always writes on the back knuckle of the first and the front knuckle of the second, so every row it can build has all its cars facing the same way. That is the simplest arrangement and the least likely to go wrong, because each link joins a back to a front.

A chain walk that quietly relied on that pattern, for instance by always leaving a car through its back knuckle, would pass today. It would fail as soon as one car stood turned round. I have no evidence that the walk does this, and the links carry a body id, so it probably does not. Still, the consist order should depend on who is coupled to whom, and a test ought to say so.

There is a second, smaller gap in the order check. The comment there says that asking from the end c gives the same list as asking from the middle b, and that is the whole comparison. The body at the other end, a, is never asked for its chain. The mass sum is likewise asked only from c. The claim worth making is that the answer is the same from every member, so every member should be asked.

The split is covered only lightly as well. Clearing the b–c link leaves a pair and a single car, and the pair is checked only for its connected set, from a. Its order is not checked, nor its mass. Nothing is coupled again after the clearing, so a knuckle that is freed and reused never appears.

For the coupling side I want the helper to accept which knuckle each body uses. The two-argument form stays and passes back for the first body and front for the second, so the plain rows read as they do now. I considered placing a body reversed in the level instead, but each body is just two knuckles recognised by their position along z, so turning the blocks would not change which one counts as the back. Choosing the knuckle at coupling time is the direct way to express a turned car.

Uncoupling gets the same treatment. Today the test clears two knuckles by hand with a comment wedged between the two calls, and I am about to need the same pair of calls in another case. A small helper that takes both bodies and both ends keeps the two halves of the link together, which matters because clearing only one side is a different situation that I do not want to create by accident.

For the checks I want one assertion that takes the bodies in row order and asks each of them for the connected set, the chain and the total mass. The alternative is to repeat those three questions per member in each case, which is how a was missed in the first place. The expected list follows the rule already asserted here, that the end whose id sorts first leads: if the first body's id sorts after the last one's, the list is reversed. The expected mass is the sum of the individual body masses, with the same 1e-9 tolerance the present mass check uses.

Take ids where a sorts before c. At present the chain from c is compared with the list a, b, c, and a is not consulted. With the new assertion, a, b and c are each asked and each must give a, b, c. If c sorts before a instead, the expected list becomes c, b, a, again for all three. The direct comparison between b and c is not lost, because both must now equal the same expected list, and the assertions on the middle car and the lead stay beside it.

For the turned car, I couple the back of a to the back of b, and the front of b to the front of c. The present helper cannot build this, since coupling a to b always lands on b's front. Under the new one b's neighbours must be a and c, and the consist must read a, b, c or its reverse, exactly as for a row facing one way. That is the property to pin down: turning a car does not move it.

For the split I use four bodies, so that both halves are real consists of two rather than a pair and a leftover. After the b–c link is cleared, a and b must form one consist and c and d another, each with its own order and mass. Because the assertion compares the connected set exactly, a stale link across the gap fails it from whichever side still holds it.

Then the second half comes back turned round: the back of b, just freed, takes the back of d, which was never used. The expected row is a, b, d, c. This is a stronger check than recoupling b to c, because a result remembered from before the split would still list c ahead of d. It also moves the far end from d to c, so the lead has to be decided afresh from the ids of a and c.

The fourth body sits at offset 9, continuing the spacing of three. It goes through the same assembly helper as the others, which records it for removal, so it needs no cleanup of its own. I should check that no other test in the shared level uses that spot, though it is probably free. I leave closed rings and one-sided links alone: these lines state no rule for what leads a ring or what half a link means, and a test should not invent one. The opening comment should mention the new arrangements, since it describes what the tests build.

@@ -2,8 +2,9 @@
  * Builds three two-knuckle bodies and couples them in a row, a to b to c. It then queries
  * TrainConsist for neighbours, the connected set, the ordered chain, welds and total mass, and
  * checks the chain reads the same from any member. Coupling writes a link on both facing knuckles,
- * and uncoupling clears both. Every assembled body is recorded in a list so the after-each hook
- * can remove it.
+ * and uncoupling clears both. Further tests turn a car round within the row, and split a row of
+ * four and join it again by other ends. Every assembled body is recorded in a list so the
+ * after-each hook can remove it.
  */
 package com.rallarel.loconautics.trainphysics;
 
@@ -21,6 +22,7 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -64,19 +66,66 @@
         // With a at one end and c at the other, the lead is whichever UUID compares smaller. This
         // makes the order independent of which member is asked.
         assertEquals(ia.compareTo(ic) < 0 ? ia : ic, order.get(0), "the end whose id sorts first leads");
-        // Asking from the end c gives the same list as asking from the middle b.
-        assertEquals(order, TrainConsist.orderedChain(level, ic));
+        // Asking from either end gives the same list as asking from the middle b.
+        assertConsist(level, a, b, c);
         assertFalse(TrainConsist.weldedSubLevels(level, ia).iterator().hasNext(), "knuckles couple, they do not weld");
         // The consist mass is the sum of the three body masses, within 1e-9 to allow for
         // floating-point rounding.
         assertEquals(TrainConsist.subLevelMass(a) + TrainConsist.subLevelMass(b) + TrainConsist.subLevelMass(c),
                 TrainConsist.totalMass(level, ic), 1e-9);
 
-        knuckle(b, true).clearConnection();
         // Both knuckles of the b–c link are cleared, which leaves a and b coupled and c alone.
-        knuckle(c, false).clearConnection();
+        uncouple(b, true, c, false);
         assertEquals(Set.of(ia, ib), TrainConsist.connectedSubLevels(level, ia), "an uncoupled knuckle drops its link");
         assertEquals(List.of(ic), TrainConsist.orderedChain(level, ic));
+    }
+
+    @Test
+    void aTurnedCarKeepsItsPlaceInTheRow() {
+        ServerLevel level = TestServer.level();
+        ServerSubLevel a = knuckleBody(level, 0), b = knuckleBody(level, 3), c = knuckleBody(level, 6);
+        // b stands the other way round: its back meets a and its front meets c.
+        couple(a, true, b, true);
+        couple(b, false, c, false);
+
+        assertEquals(Set.of(a.getUniqueId(), c.getUniqueId()), TrainConsist.neighbours(level, b.getUniqueId()));
+        assertConsist(level, a, b, c);
+    }
+
+    @Test
+    void aSplitRowMakesTwoConsistsThatJoinAgainByOtherEnds() {
+        ServerLevel level = TestServer.level();
+        ServerSubLevel a = knuckleBody(level, 0), b = knuckleBody(level, 3);
+        ServerSubLevel c = knuckleBody(level, 6), d = knuckleBody(level, 9);
+        couple(a, b);
+        couple(b, c);
+        couple(c, d);
+        assertConsist(level, a, b, c, d);
+
+        uncouple(b, true, c, false);
+        assertConsist(level, a, b);
+        assertConsist(level, c, d);
+
+        // The second half comes back turned round, so d now meets b and c is the far end.
+        couple(b, true, d, true);
+        assertConsist(level, a, b, d, c);
+    }
+
+    /** Checks that exactly these bodies form one consist in this order, as told by each of them. */
+    private static void assertConsist(ServerLevel level, ServerSubLevel... row) {
+        List<UUID> expected = new ArrayList<>();
+        double mass = 0;
+        for (ServerSubLevel sub : row) {
+            expected.add(sub.getUniqueId());
+            mass += TrainConsist.subLevelMass(sub);
+        }
+        // The end whose id sorts first leads, so the row may read from its last body.
+        if (expected.get(0).compareTo(expected.get(expected.size() - 1)) > 0) Collections.reverse(expected);
+        for (UUID member : expected) {
+            assertEquals(Set.copyOf(expected), TrainConsist.connectedSubLevels(level, member));
+            assertEquals(expected, TrainConsist.orderedChain(level, member));
+            assertEquals(mass, TrainConsist.totalMass(level, member), 1e-9);
+        }
     }
 
     /** A body of two knuckles, front (z) and back (z + 1). */
@@ -106,9 +155,20 @@
 
     /** Couples the back knuckle of one body to the front knuckle of the next, as contact does. */
     private static void couple(ServerSubLevel x, ServerSubLevel y) {
+        couple(x, true, y, false);
+    }
+
+    /** Couples the chosen knuckle of each body, so a car can stand in the row turned round. */
+    private static void couple(ServerSubLevel x, boolean xBack, ServerSubLevel y, boolean yBack) {
         // Each side records the other body's id, so the link is mutual. BlockPos.ZERO is passed as
         // the partner position for both.
-        knuckle(x, true).setConnection(y.getUniqueId(), BlockPos.ZERO);
-        knuckle(y, false).setConnection(x.getUniqueId(), BlockPos.ZERO);
+        knuckle(x, xBack).setConnection(y.getUniqueId(), BlockPos.ZERO);
+        knuckle(y, yBack).setConnection(x.getUniqueId(), BlockPos.ZERO);
+    }
+
+    /** Clears both knuckles of a link, given by the same ends that were coupled. */
+    private static void uncouple(ServerSubLevel x, boolean xBack, ServerSubLevel y, boolean yBack) {
+        knuckle(x, xBack).clearConnection();
+        knuckle(y, yBack).clearConnection();
     }
 }
